The party tests cover leaving a party but never what comes next. Nothing checks that a player who has left can be invited into the same party again and rejoin it. A stale invitation or membership could block the second round unnoticed, and party members commonly drop out and come back, so this path should be pinned down.

The last test, leavingClearsTheLeaversPartyDisplay, stops at the displays taken right after "Bob /sao party leave". From Bob's side it checks that his HUD no longer draws a party and that his screen reads "No party". From Alice's side it checks that her HUD still shows "Lv.1 Alice" and no longer mentions Bob. So Alice's party outlives Bob's departure, but nothing shows it can take Bob back. The invite and accept handling probably tracks both pending invitations and memberships. A leave that left Bob half-registered could then make a later accept answer "You are already in a party!" or "No pending invitation!". Every present test would still pass in that case.

I want a new play rather than extra steps tacked onto an existing one. The existing plays each pin a separate story, and their step indexes are referenced by number. Appending to them would shift nothing, but it would blur what each test is about. A new play with Alice joining first keeps the HUD on her client. That matches how the Alice half of the last test already reads.

The play repeats commands, so I rely on the indexed form of play.of, as the first test already does with "hud" 0 and 1. "Alice /sao party invite Bob" index 1 must hold "[Bob] §e[SAO] Alice invited you to their party!". "Bob /sao party accept" index 1 must hold "[Bob] §a[SAO] You joined the party!". "hud" index 1 must show both "Lv.1 Alice" and "Lv.1 Bob". "hud" index 0 sits between the leave and the second invite and must not mention Bob. That proves the rejoin really restores him rather than showing a leftover entry. All of these message texts already appear elsewhere in the file, so I introduce no wording the mod might not produce.

Take the steps invite, accept, leave, hud, invite, accept, hud. Today nothing asserts on the second accept, so a broken rejoin would go unseen. With the new test, a reply like "[Bob] §c[SAO] You are already in a party!" at index 1 fails it. So does a second HUD lacking "Lv.1 Bob".

@@ -72,4 +72,19 @@
         // Alice's display still shows her party, now without Bob.
         assertFalse(alice.of("hud").contains("Bob"));
     }
+
+    @Test
+    void aMemberWhoLeftCanBeInvitedAgainAndRejoin() {
+        // Alice joined first, so the HUD is hers. Index 0 of a repeated command is the first round,
+        // index 1 the round after Bob left.
+        Play play = Play.run("join Alice", "join Bob", "Alice /sao party invite Bob", "Bob /sao party accept",
+                "Bob /sao party leave", "hud", "Alice /sao party invite Bob", "Bob /sao party accept", "hud");
+        // Between the leave and the second invite Alice's party holds her alone.
+        assertFalse(play.of("hud", 0).contains("Bob"));
+        assertTrue(play.of("Alice /sao party invite Bob", 1).contains("[Bob] §e[SAO] Alice invited you to their party!"));
+        assertTrue(play.of("Bob /sao party accept", 1).contains("[Bob] §a[SAO] You joined the party!"));
+        // Bob is back in the party list next to Alice.
+        assertTrue(play.of("hud", 1).contains("text \"Lv.1 Alice\""));
+        assertTrue(play.of("hud", 1).contains("text \"Lv.1 Bob\""));
+    }
 }
